While an MMS attachment downloads, the worker sends a progress report to SmsUploadDownloadManager for every chunk it reads, even when the percentage is the same as in the previous report. A large attachment therefore causes hundreds of redundant reports in the middle of the copy loop, and a download of unknown length reports 0 over and over. Report progress when the percentage changes, and otherwise repeat it only about once a second while data arrives, so that a late observer still gets a value. The percentages themselves, including the final 100, must stay as they are.

The copy loop is the only part of this worker whose cost grows with the size of the attachment. Each pass reads up to 8192 bytes, lets the sink emit its complete segments, adds to totalRead, computes a percentage and then calls setProgress on SmsUploadDownloadManager. The read and the emit are the real work. The report is a side effect, yet it runs exactly as often as they do.

The cause is that nothing remembers what was reported last. The percentage is an Int, so it has at most 101 distinct values for a body that matches its declared length, while the number of passes has no such limit. Every pass whose integer percentage equals the previous one still converts transferState to a new String and makes a call that carries no new information. What setProgress does with that call is probably some lookup and a notification to the UI, which would cost more than the arithmetic around it.

Take a contentLength of 5242880. At 8192 bytes per pass, the loop needs at least 640 passes, and more if the network delivers smaller pieces. After the first pass the percentage is 819200 / 5242880, which is 0 as an integer, and it stays 0 through the sixth pass. The seventh pass brings totalRead to 57344 and the percentage to 1. The present lines therefore report 0 six times before they report 1, and they make at least 640 reports in total.

With a memory of the last percentage, the same download reports 0 on the first pass, stays quiet on passes two to six if they fall within a second, and reports 1 on the seventh. Across the whole file that gives 101 reports for the values 0 to 100, plus an occasional repeat if one percentage lasts longer than a second. The number of reports then depends on the percentages and the elapsed time, and no longer on the number of chunks.

A small file should see no difference. With a contentLength of 32768 and four full passes, the percentages are 25, 50, 75 and 100. Each differs from the one before, so all four are reported under both versions. This matters because a rule that skipped reports by counting passes or bytes could drop useful steps from short downloads, whereas comparing the percentage drops only repeats.

The simplest rule would be to report on change alone, but I do not want to stop there. Today an observer that starts listening in the middle of a download gets a value with the next chunk. With reports on change alone, it could wait a long time on a slow connection for the next whole percent. When the length is unknown, it would never hear anything, because the percentage stays 0 from start to finish. Whether the manager stores the last value for late observers would still have to be checked, and I prefer not to depend on it.

So an unchanged percentage is repeated once a second has passed since the last report. One second is short enough for a progress display to look alive and long enough to make the cost negligible. The repeat happens only when a read completes, so a stalled connection produces no reports. That matches the present behaviour, since the loop cannot report while it waits for data.

For the interval I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network during a download, and a jump backwards would suppress repeats until the clock caught up. The elapsed time only moves forward. Reading it once per pass is a small cost next to an 8192-byte read, and certainly next to the call it usually saves.

I considered making each read larger to reduce the number of passes. The source comes from body.source(), which is already buffered by okio, and such a source hands over at most what its own buffer holds, so asking for more per pass would probably change little. It would also tie the progress rate to the chunk size again. Leaving the read and the emit as they are keeps the way bytes reach the file untouched.

The state needed is a running total, the last percentage and the time of the last report. Adding two more mutable locals and a condition to a loop that is already deeply nested would make it harder to follow. I put them in a small private nested class, ProgressReporter, which is created once per download. The loop then makes a single call with the number of bytes just read. The String form of transferState is built once, when the reporter is created, instead of on every pass.

The percentage calculation keeps its order of operations: 100 times the total, divided by the length, then toInt. The guard for lengths that are not positive also stays, so -1 and 0 give 0 and nothing divides by zero. The last percentage starts at -1, which the calculation never yields, so the first read is always reported. When the last byte of a body of known length arrives, the value changes to 100 and is reported immediately, whatever the interval says.

contentLength is nullable today because body is nullable. The reporter is simpler with a plain Long, so a missing body maps to -1, the value already used for an unknown length. This hides no error: source is still null when body is null, so the download cannot proceed any further than before. The reporter does nothing until it receives bytes, so creating it in that case is harmless.

The abort that throws "Download aborted" stays ahead of the report in the loop, so a stopped worker still reports nothing for the chunk it has just read. That check has to stay on every pass, because tying it to the throttled report would delay the reaction to a stop. SmsUploadDownloadManager builds its OneTimeWorkRequest from SmsDownloadWorker.class, which is unaffected because neither the constructor nor the class name changes. The file header describes the progress reporting, so it should also state the new rhythm.

A test should pin down the sequence of values passed to setProgress. With a known length and a clock held still, it should see no consecutive duplicates, a first report after the first read and a last report of 100. With an unknown length and the same clock, it should see a single 0, and a second 0 once the clock has moved on by 1000 milliseconds between two reads. A short body read in four equal chunks should still give 25, 50, 75 and 100, which guards against a throttle that swallows real changes.

@@ -4,6 +4,8 @@
  * decides from its stored fields whether to skip, fail or download. For a download it marks the
  * slide transferring, streams the HTTP body to disk while reporting percentage progress to
  * SmsUploadDownloadManager, then stores the FileProvider URI, MIME type, display name and size.
+ * Progress is reported when the percentage changes, and an unchanged percentage is repeated about
+ * once a second while data arrives.
  * Most failure paths go through notifyAndDeleteFile, which reports the failure and removes the
  * partial file. onStopped does the same for a stopped worker whose slide has no local path yet.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.FileProvider
 import androidx.work.Data
@@ -39,6 +42,15 @@
 class SmsDownloadWorker(context: Context, params: WorkerParameters) :
     Worker(context, params) {
 
+    private companion object {
+        /**
+         * Time in milliseconds after which an unchanged percentage is reported again. It keeps
+         * observers that start listening in the middle of a download supplied with a value, also
+         * when the length is unknown and the percentage never changes.
+         */
+        const val PROGRESS_REPEAT_INTERVAL_MS = 1000L
+    }
+
     /**
      * Rebuilds the download path from the attachment's file name and transferState exactly as
      * doWork did, so the file it deletes is the one the download wrote. Without fileInfo, only the
@@ -58,6 +70,53 @@
         if (file.exists()) {
             file.delete()
         }
+    }
+
+    /**
+     * Turns the reads of one download into progress reports for SmsUploadDownloadManager. The copy
+     * loop runs once per chunk, which is far more often than the percentage changes on a large
+     * file, so reports that would only repeat the last percentage are held back until
+     * PROGRESS_REPEAT_INTERVAL_MS has passed.
+     *
+     * A contentLength of -1 stands for an unknown length.
+     */
+    private class ProgressReporter(
+        private val transferKey: String,
+        private val contentLength: Long
+    ) {
+        private var totalRead: Long = 0
+
+        // The percentage is never negative, so the first read is always reported.
+        private var lastPercentage = -1
+        private var lastReportTime: Long = 0
+
+        /**
+         * Adds the bytes of one read to the total and reports the percentage if it is due.
+         */
+        fun onBytesRead(byteCount: Long) {
+            totalRead += byteCount
+
+            val percentage = currentPercentage()
+            // elapsedRealtime is not affected by changes of the wall clock
+            val now = SystemClock.elapsedRealtime()
+            if (percentage == lastPercentage &&
+                now - lastReportTime < PROGRESS_REPEAT_INTERVAL_MS
+            ) {
+                return
+            }
+
+            lastPercentage = percentage
+            lastReportTime = now
+            SmsUploadDownloadManager.instance
+                .setProgress(transferKey, percentage)
+        }
+
+        /**
+         * Example: with contentLength 8192 and totalRead 4096 the percentage is 50. An unknown
+         * length (-1) or a length of 0 gives 0 throughout and avoids dividing by zero.
+         */
+        private fun currentPercentage(): Int =
+            if (contentLength > 0) (100 * totalRead / contentLength).toInt() else 0
     }
 
     private fun scanMediaFile(file: File) {
@@ -175,14 +234,16 @@
                                 }
 
                                 val body: ResponseBody? = response.body()
-                                val contentLength: Long? = body?.contentLength()
+                                val contentLength: Long = body?.contentLength() ?: -1L
                                 val source: Source? = body?.source()
                                 sink = Okio.buffer(Okio.sink(file))
 
                                 // begin streaming file from source to destinations and
                                 // handle storage of file
                                 val buffer = sink.buffer()
-                                var totalRead: Long = 0
+                                val progressReporter = ProgressReporter(
+                                    mmsAttachment.transferState.toString(), contentLength
+                                )
                                 var read: Long = 0
                                 // Each pass reads up to 8192 bytes into the sink's buffer, until
                                 // the source returns -1 at end of stream. emitCompleteSegments
@@ -199,19 +260,7 @@
                                         throw Exception("Download aborted")
                                     }
                                     sink.emitCompleteSegments()
-                                    totalRead += read
-                                    val progress: Long = 100 * totalRead
-
-                                    // Example: with contentLength 8192 and totalRead 4096,
-                                    // progress is 409600 and the percentage is 50. An unknown
-                                    // length (-1) or a length of 0 reports 0 throughout and avoids
-                                    // dividing by zero.
-                                    val percentage = if (contentLength != null && contentLength > 0)
-                                        (progress / contentLength).toInt() else 0
-                                    SmsUploadDownloadManager.instance
-                                        .setProgress(
-                                            mmsAttachment.transferState.toString(), percentage
-                                        )
+                                    progressReporter.onBytesRead(read)
                                 }
 
                                 sink.flush()
